The footer at the bottom of a paged list does nothing when tapped, although it is shown precisely because more pages may follow. We want a screen to be able to opt in to fetching the next page from that tap, for both game lists and the activity list. Repeated taps, or a tap and a scroll together, must not ask for the same page twice. A failed fetch must be retryable, and nothing more may be requested once the list has ended. The screen still fetches the first page itself. Screens that do not opt in must behave as they do now.

The footer gets a click listener when it is built, but the body of onClick is empty. A tap on it is accepted and then dropped. The footer is the one thing on screen that suggests more content, so a user whose scrolling does not trigger a load has an obvious place to press and gets no response. That empty handler is the gap I want to fill.

The controller cannot fetch a page itself. It only receives finished pages through appendGames, appendGridGames and appendActivities, and the screens own the requests. So the tap has to be handed back to the screen. A small callback interface does that without the controller learning anything about loaders, handlers or servers, and it leaves the constructors and their signatures alone.

The callback should carry what a request needs: where the next page starts and how many items to ask for. Screens already read getLoadedCount together with a page size around their loading, probably to build exactly that request. Passing loadedCount as the offset keeps the paging convention the append methods already follow, in which the count grows by a fixed page per call whatever number of items arrives.

The page size depends on the kind of list. Game lists advance by pageSize and the activity list by activityPageSize, as the first statements of the append methods show. I pick between them by whether activityAdapter is set, since only the activity constructor is meant to fill that field. This spares each screen from choosing the right getter, and asking an activity list for a game-sized page would break the link between offset and count.

Duplicate requests are the main hazard. Two quick taps before the first answer arrives would both see the same loadedCount, so the same page would be fetched and appended twice. I therefore keep a loading flag that goes up when a page is requested and comes down when any of the three append methods is entered. It goes up before the callback runs, because a listener that already holds the data may append it synchronously. Setting it afterwards would leave the flag stuck.

Scrolling raises the same hazard from another direction. A screen may load on scroll and also want the tap, and the controller has no way of knowing about a request the screen starts on its own. That is why the guarded step is a public method, requestMore, and not code buried in onClick. A scroll listener can call it too, and both triggers then share one flag. It returns a boolean so the caller knows whether a request really went out. A screen that registers the callback but keeps a separate scroll fetch can still double up, so the comment on the setter says to route scrolling through requestMore.

A flag that only an append can clear has a weakness: if the request fails and no page is appended, every later tap is refused. Appending null is no substitute, because the controller treats an empty page as the end of the data and takes the footer away. I add reportLoadFailed, which only lowers the flag. The loaded count does not move, so the next tap asks for the very page that failed.

The end of the list needs its own marker. When a short or empty page arrives the footer is removed, so nobody can tap it, but requestMore stays callable from code. I set finished inside removeFooter because the short-page path and both toast helpers all lead there, which makes it the single point where the controller decides that loading is over. That method is public, so a screen that calls it directly also ends paging, which fits what it already does to the scroll listener.

I considered using hasMore as the end check and decided against it. As its comment says, it compares with the game page size for every list, so it is true at 0 and 10 and false from 20 on. With it, a game list could never ask for a third page by tap even after two full ones. Some screens already branch on hasMore, so changing its answer would alter their behaviour. I leave it alone and rely on the finished marker instead.

The first page stays with the screen. While loadedCount is 0 the screen has probably just started its own initial fetch, and a list view can report scrolling as soon as a scroll listener is attached. If requestMore went through at that point, page one could be requested twice. Refusing at zero closes that, and it costs nothing in the tap case, since the next page only means something after a first one.

Take a game list whose first page holds 10 items. loadedCount is then 10, and today a tap runs an empty method and the list stays as it is. With a listener registered, the tap calls onLoadMore with 10 and 10. A second tap before the answer is refused. When 10 more items are appended the count becomes 20 and the flag drops, so another tap asks for offset 20. If that page turns out empty, the footer goes and requestMore returns false from then on.

For an activity list with pages of 3, 3 and 1, the tap after the first page asks for offset 3 and count 3, and the tap after the second asks for offset 6 and count 3. The single item that follows takes loadedCount to 9 and ends the list through the no-activity toast, as it does now. If the request at offset 6 fails and the screen reports it, the next tap asks for offset 6 again and not for 9.

Existing screens never register a callback, so for them canRequestMore stops at its first condition and a tap still has no effect. The append methods only gain an assignment to a private flag, and removeFooter only sets another. Neither flag is read anywhere except in the request path, so the counting, the toasts and the adapter updates are not influenced. The flags are plain booleans because the append methods touch views and so already belong on the main thread.

A test should pin that requestMore returns false without a listener, before the first page, while a page is pending and after removeFooter. It should check the offset and count for a game list and for an activity list, and that reportLoadFailed allows the same offset again. One more case deserves care: a listener that appends from inside onLoadMore must leave the controller ready for the next request. Finally, a click on the footer should reach the listener exactly once.

@@ -41,6 +41,31 @@
 	 */
 	private List<Application> applications = null; //已载入的游戏列表
 	private List<Activity> activities = null; //已载入的活动列表
+	private OnLoadMoreListener loadMoreListener = null; //请求下一页的回调，未设置时点击FooterView无效果
+	/**
+	 * True from the moment requestMore asks for a page until a page is appended or the request
+	 * is reported as failed.
+	 */
+	private boolean loading = false; //是否正在等待下一页
+	/**
+	 * Set when the footer is removed, which is how the end of the list is marked. It is never
+	 * cleared again.
+	 */
+	private boolean finished = false; //是否已没有下一页
+	
+	/**
+	 * 请求下一页的回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when the next page is wanted. The page has to be handed to the matching append
+		 * method, or the failure to reportLoadFailed; until then no other page is requested.
+		 *
+		 * @param offset 下一页的起始位置，与getLoadedCount一致
+		 * @param count 下一页的条目数
+		 */
+		void onLoadMore(int offset, int count);
+	}
 	
 	public LoadMoreController(Context context, ListView listView, RankListAdapter adapter, List<Application> applications){
 		this.context = context;
@@ -94,6 +119,8 @@
 	 * 载入列表
 	 */
 	public void appendGames(List<Application> appendApplications){
+		// The awaited page has arrived, so the next one may be requested.
+		loading = false;
 		// Counts pages rather than items: 10 after the first call and 20 after the second,
 		// whatever sizes arrived.
 		loadedCount += pageSize;
@@ -133,6 +160,8 @@
 	 * 载入Grid列表
 	 */
 	public void appendGridGames(List<Application> appendApplications){
+		// The awaited page has arrived, so the next one may be requested.
+		loading = false;
 		// Same flow as appendGames, but for the AppListAdapter constructor and its setApps.
 		loadedCount += pageSize;
 		if(loadedCount == pageSize){
@@ -159,6 +188,8 @@
 	}
 	
 	public void appendActivities(List<Activity> appendActivities){
+		// The awaited page has arrived, so the next one may be requested.
+		loading = false;
 		// Same flow with pages of 3 for the ActivityAdapter constructor: pages of 3, 3 and 1 leave
 		// loadedCount at 9 and end with the no-activity toast.
 		loadedCount += activityPageSize;
@@ -187,6 +218,71 @@
 	}
 	
 	
+	/**
+	 * 设置请求下一页的回调，传入null则取消
+	 * <p>
+	 * Without a listener a tap on the footer does nothing. A screen that also loads on scroll
+	 * should call requestMore from its scroll listener instead of fetching on its own, so that
+	 * a tap and a scroll cannot ask for the same page twice.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * 请求下一页，点击FooterView时调用，也可由滚动监听调用
+	 *
+	 * @return true if the listener was asked for a page, false if the call was ignored
+	 */
+	public boolean requestMore(){
+		if(!canRequestMore()){
+			return false;
+		}
+		// Set before the callback runs, because a listener that already holds the data may
+		// append the page before it returns.
+		loading = true;
+		loadMoreListener.onLoadMore(loadedCount, getRequestSize());
+		return true;
+	}
+	
+	/**
+	 * 下一页载入失败时调用，之后可以重新请求同一页
+	 * <p>
+	 * The footer stays and loadedCount does not move. Appending null instead would be taken as
+	 * the end of the list.
+	 */
+	public void reportLoadFailed(){
+		loading = false;
+	}
+	
+	/**
+	 * 当前是否可以请求下一页
+	 */
+	private boolean canRequestMore(){
+		if(loadMoreListener == null){
+			return false;
+		}
+		// The first page is fetched by the screen itself; a scroll event that comes in before
+		// it has arrived must not request it again.
+		if(loadedCount == 0){
+			return false;
+		}
+		// hasMore is not consulted here, since it turns false after the second page of games
+		// even when that page was full.
+		return !loading && !finished;
+	}
+	
+	/**
+	 * 获取下一页应请求的条目数
+	 */
+	private int getRequestSize(){
+		// Has to match the step by which the append method of this list raises loadedCount.
+		if(activityAdapter != null){
+			return activityPageSize;
+		}
+		return pageSize;
+	}
+	
 	public boolean hasMore(){
 		// Compares against the game page size for every list, so it is true at 0 and 10 and false
 		// from 20 on; activity counts of 3, 6 and 9 all give true.
@@ -206,15 +302,20 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored unless a listener is set and no page is pending.
+				requestMore();
 			}
 		});
 		listView.addFooterView(footerView);
 	}
 	
 	/**
-	 * 移除FooterView并取消滚动监听
+	 * 移除FooterView并取消滚动监听，之后不再请求下一页
 	 */
 	public void removeFooter(){
+		// Every way of reaching the end of the list passes through here, so requestMore is
+		// shut off at this one point.
+		finished = true;
 		// Guarded because removal can be reached more than once, through the short-page path and
 		// through both toast helpers.
 		if(listView.getFooterViewsCount() > 0){
